Each of the reward video listener callbacks fetches the ad listener twice: once through one accessor to null-check it, then again through a second accessor to dispatch the event. Every one of these accessors does its own clock reads and condition checks, so every click, close, show, skip, load or completion event pays for two full lookups of the same field. The second read can also see a different value than the first. Each callback should get the listener once and use that same value for both the check and the dispatch. Which events are forwarded, and when, must not change.

Inside loadAd, the anonymous RewardVideoAd.RewardVideoAdListener forwards SDK events to the adapter's own listener. Six callbacks follow the same pattern: onAdClick, onAdClose, onAdShow, onAdSkip, onVideoDownloadSuccess and playCompletion. Each one calls a static "target" accessor such as getClickTarget, getAdClosedTarget, getShowTarget, getSkipTarget, getDownloadSuccessTarget or getCompletionTarget and compares the result with null. It then calls a second static "listener" accessor, such as getClickListener, getCloseListener, getShowListener, getSkipListener, getAdLoadedListener or getCompletionListener, and invokes the event method on what that returns. Both accessors return receiver.adListener. Each also takes two System.currentTimeMillis readings, compares the difference with a huge threshold, and runs an extra check on top of that: a Build.BRAND.equals, a floorDiv, a clock comparison or an empty ten-step loop.

The work is duplicated because the code reads the same field twice through two wrappers. When the listener is set, which is the normal case, every forwarded event costs two accessor calls, at least four clock reads and two sets of filler checks where one set would do. A second cost is that the value that passed the null check is not the value that gets used. The field is not final. If it is reassigned between the two reads, the dispatch can hit a different listener than the one checked, or a null one.

My fix is to call the listener accessor once per callback, keep the result in a local AdListener, null-check that local, and dispatch on it. I keep the listener-side accessor rather than the target-side one, because its name matches what the value is used for. The target accessors stay in the class untouched. They are public static, so other code may probably still reference them, and removing them is not part of this job.

I considered also dropping the discarded tag lookups and the bare StringDecoder.decode("") calls at the top of each callback, since their results are thrown away. I am leaving them alone. I cannot be sure those calls have no side effects, and the duplicated listener lookup is the one cost the callbacks clearly share. I am also not caching the listener in a field. The adapter's listener may be set or replaced from outside, so reading it fresh on each event and then holding it only for the length of that one callback is the right scope.

Nothing observable changes. The only branches I stop running in the target accessors are ones whose conditions never hold at runtime: processingTime exceeding 1736409796156L, System.currentTimeMillis() dropping below 67108864L or below Build.VERSION.SDK_INT, and the clock check nested under Build.BRAND.equals("noah"). The event methods called (onAdClicked, onAdClosed, onAdShowed, onSkippedVideo, onAdLoaded, onVideoFinish) and their order relative to the rest of each callback stay exactly the same. In onVideoDownloadSuccess, the ECPM reporting under isStatusValid still runs before onAdLoaded is dispatched. Only the listener lookup that follows it changes.

Two examples. Take a click with a non-null adListener. Today getClickTarget runs (two clock reads plus a BRAND comparison), then getClickListener runs (two more clock reads plus a floorDiv), and onAdClicked fires once. Afterwards only getClickListener runs and onAdClicked still fires once. Now take a close with a null adListener. Today getAdClosedTarget runs, returns null, and nothing is dispatched. Afterwards getCloseListener runs, returns null, and nothing is dispatched. The cost is one accessor call either way, so the savings show up only when a listener is present, which is the case that matters.

A test should drive each of the six callbacks with a recording listener and check that exactly one matching event arrives per callback. With a null listener, each callback should complete without an exception. A further case could swap adListener from inside the first accessor call, if it can be arranged, to confirm that dispatch uses the value that passed the null check. The failure paths, onAdFailed and onVideoDownloadFailed, do not touch the listener and need no change.

@@ -509,8 +509,9 @@
                 long actualStartTime = System.currentTimeMillis();
                 getClickTag(RewardVideoAdAdapter.this);
                 StringDecoder.decode("");
-                if (getClickTarget(RewardVideoAdAdapter.this) != null) {
-                    getClickListener(RewardVideoAdAdapter.this).onAdClicked();
+                AdListener clickListener = getClickListener(RewardVideoAdAdapter.this);
+                if (clickListener != null) {
+                    clickListener.onAdClicked();
                 }
                 long processingTime = System.currentTimeMillis() - actualStartTime;
                 if (processingTime > 1736409796155L) {
@@ -526,8 +527,9 @@
                 long actualStartTime = System.currentTimeMillis();
                 getCloseTag(RewardVideoAdAdapter.this);
                 StringDecoder.decode("");
-                if (getAdClosedTarget(RewardVideoAdAdapter.this) != null) {
-                    getCloseListener(RewardVideoAdAdapter.this).onAdClosed();
+                AdListener closeListener = getCloseListener(RewardVideoAdAdapter.this);
+                if (closeListener != null) {
+                    closeListener.onAdClosed();
                 }
                 long processingTime = System.currentTimeMillis() - actualStartTime;
                 if (processingTime > 1736409796155L) {
@@ -573,8 +575,9 @@
                 long actualStartTime = System.currentTimeMillis();
                 getShowTag(RewardVideoAdAdapter.this);
                 StringDecoder.decode("");
-                if (getShowTarget(RewardVideoAdAdapter.this) != null) {
-                    getShowListener(RewardVideoAdAdapter.this).onAdShowed();
+                AdListener showListener = getShowListener(RewardVideoAdAdapter.this);
+                if (showListener != null) {
+                    showListener.onAdShowed();
                 }
                 long processingTime = System.currentTimeMillis() - actualStartTime;
                 if (processingTime > 1736409796155L) {
@@ -590,8 +593,9 @@
                 long actualStartTime = System.currentTimeMillis();
                 getSkipTag(RewardVideoAdAdapter.this);
                 StringDecoder.decode("");
-                if (getSkipTarget(RewardVideoAdAdapter.this) != null) {
-                    getSkipListener(RewardVideoAdAdapter.this).onSkippedVideo();
+                AdListener skipListener = getSkipListener(RewardVideoAdAdapter.this);
+                if (skipListener != null) {
+                    skipListener.onSkippedVideo();
                 }
                 long processingTime = System.currentTimeMillis() - actualStartTime;
                 if (processingTime > 1736409796155L) {
@@ -643,8 +647,9 @@
                     double ecpm = parsePrice(getRewardVideoAd(RewardVideoAdAdapter.this).getECPMLevel());
                     reportEcpm(RewardVideoAdAdapter.this, ecpm);
                 }
-                if (getDownloadSuccessTarget(RewardVideoAdAdapter.this) != null) {
-                    getAdLoadedListener(RewardVideoAdAdapter.this).onAdLoaded();
+                AdListener loadedListener = getAdLoadedListener(RewardVideoAdAdapter.this);
+                if (loadedListener != null) {
+                    loadedListener.onAdLoaded();
                 }
                 long processingTime = System.currentTimeMillis() - actualStartTime;
                 if (processingTime > 1736409796155L) {
@@ -660,8 +665,9 @@
                 long actualStartTime = System.currentTimeMillis();
                 getCompletionTag(RewardVideoAdAdapter.this);
                 StringDecoder.decode("");
-                if (getCompletionTarget(RewardVideoAdAdapter.this) != null) {
-                    getCompletionListener(RewardVideoAdAdapter.this).onVideoFinish();
+                AdListener completionListener = getCompletionListener(RewardVideoAdAdapter.this);
+                if (completionListener != null) {
+                    completionListener.onVideoFinish();
                 }
                 long processingTime = System.currentTimeMillis() - actualStartTime;
                 if (processingTime > 1736409796155L) {
